In the park industry list, a group that has no enterprises does not reset its row when that row is reused. Scrolling can put such a group into a row that last showed another group. It then shows the other group's enterprises and its "展开"/"收起" label. Tapping that label expands or collapses the other group's remembered state instead of its own. Groups without enterprises should show neither a nested list nor an expand control. They should also never inherit expansion left over from whatever was shown before in their place.

Each row of this adapter gets its nested list only inside the branch guarded by `Utils.isListNotEmpty(infoBean.getDetails())`. That branch does several things. It builds a fresh `ParkIndustryListAdapter` and installs it on `industryRv`. It sets the `industryOpenTv` text from `openPositions`. It installs a click listener that captures both `position` and that nested adapter. When the details list is empty, nothing in the bind touches `industryRv` or `industryOpenTv` at all. The only work after the branch is the bottom-margin adjustment on `backShadow`.

Because holders are recycled, this is a real leak of state. The nested adapter, the toggle text and the click listener from the previous bind stay on the views. Take position 2 with three enterprises, expanded, so `openPositions` holds 2 and the label reads "收起". Suppose its holder is later reused for position 7, whose details are empty. Today position 7 shows the three enterprises of position 2 under position 7's own header, and the label still reads "收起". A tap runs the old lambda, which removes 2 from `openPositions` and collapses the old nested adapter. So row 7 visibly changes, while the state being changed belongs to row 2. When row 2 is scrolled back in, it comes up collapsed even though the user never touched it.

The fix belongs in the bind, because a fresh bind is the only point where this adapter knows what the row now holds. I considered an alternative: leave the views visible and give the empty row an empty nested adapter plus a listener that does nothing. That would still show a "展开" label that can never expand anything, which misleads more than it helps. Hiding both the nested list and the toggle for rows without details matches what those rows actually have.

Once the views can be hidden, the branch with details has to make them visible again. Otherwise a holder that last served an empty group would come back with its list and toggle gone. So both visibility calls go at the top of the populated branch, next to the existing adapter setup. Calling `setVisibility` needs `android.view.View`, so that import is added. This rests on the assumption that the layout does not drive these two views' visibility through a binding expression of its own. That is probably the case, since the adapter already sets their text and listener directly, but the layout still has to be checked.

In the empty branch I clear everything the populated branch sets. The nested adapter becomes null, so the old enterprises are dropped and not just hidden. The click listener is removed, so no captured position or adapter survives. The label goes back to "展开", so a later rebind never flashes "收起". I also remove the current position from `openPositions`. A group with nothing to expand is not open. Without that step, a stale entry could make a later group at the same position come up already expanded after the data behind the list changes. If the same group with details returns there, it simply starts collapsed, which matches how every group starts.

The `isIndustryOpen` field, the per-position toggle logic and the margin handling stay as they are. The margin block runs after the branch for both kinds of row, and the comparison `position != getItemCount()-1` is untouched. The header comment describes rows that always host a nested adapter, so it gains a sentence about rows without enterprises. The one caller constructs the adapter with a list and an activity, and the constructor and public surface are unchanged.

Under the new lines, the earlier example plays out differently. Position 7 binds with empty details, so its list and toggle are gone and its holder carries no adapter or listener. `openPositions` loses 7 if it held it, and 2 stays in the set. When the holder returns to a group with details, for example position 3 with one enterprise and not open, both views become visible. The label reads "展开", and a fresh adapter with `setShowAll(false)` is installed.

A test should bind one holder first to an expanded group with details and then to a group with empty details. It should assert that `industryRv` has no adapter and that both views are GONE. It should assert that the earlier position is still in `openPositions`. It should then bind the same holder to a group with details and check that both views are VISIBLE and that the label matches that group's own state.

@@ -2,11 +2,13 @@
  * Shows at most ten industry groups, each row hosting a nested ParkIndustryListAdapter of
  * enterprises that starts collapsed to one entry. Expansion is remembered per row position in
  * openPositions, so it survives recycling and rebinding. Rows are stacked with a negative bottom
- * margin so that each overlaps the next.
+ * margin so that each overlaps the next. Groups without enterprises hide the nested list and the
+ * expand toggle, and clear whatever a recycled holder still carries from its previous row.
  */
 package com.zalrara.jyb.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +54,10 @@
         mBinding.setInfo(infoBean);
 
         if (Utils.isListNotEmpty(infoBean.getDetails())){
+            // The holder may have last served a group without details, which hides both views, so
+            // they are shown again here.
+            mBinding.industryRv.setVisibility(View.VISIBLE);
+            mBinding.industryOpenTv.setVisibility(View.VISIBLE);
             // A new nested adapter is made on every bind, so the expanded state is reapplied from
             // openPositions rather than kept in the adapter.
             final ParkIndustryListAdapter mAdapter = new ParkIndustryListAdapter(infoBean.getDetails());
@@ -72,6 +78,17 @@
                 }
                 mAdapter.setShowAll(isIndustryOpen);
             });
+        } else {
+            // Without details there is nothing to list or expand. The holder may come from a row
+            // that had details, so its nested adapter, toggle text and click listener are cleared;
+            // otherwise this row would show the previous row's enterprises and a tap would flip
+            // the previous row's position in openPositions.
+            openPositions.remove(position);
+            mBinding.industryRv.setAdapter(null);
+            mBinding.industryRv.setVisibility(View.GONE);
+            mBinding.industryOpenTv.setOnClickListener(null);
+            mBinding.industryOpenTv.setText("展开");
+            mBinding.industryOpenTv.setVisibility(View.GONE);
         }
 
         // Every row but the last gets a -4dp bottom margin; the last is reset to 0 because holders
